Tapping the "contact us" entry on the hospital information menu immediately hands the hospital's phone number to the dialer. It sits among five other entries that only open information screens, so a stray tap on a crowded menu throws the user out of the app into a call screen. The tap should first show the number and ask the user to confirm, and only a confirmation should dial. Cancelling must leave the user on the menu. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today the six bound views all reach onClick, and the R.id.activity_hospital_summary_connectUs case calls IntentUtils.dial(this, getString(R.string.hospital_phoneNumber)) straight away. Every other case opens another screen inside the app and can be undone with back. Dialing leaves the app, so it is the one action on this menu with an outside effect. Nothing comes between the tap and that effect, and the user never sees which number will be called until the dialer is already up.

I want a small confirmation step that belongs to this screen. The click handler is the single place where the dial is triggered, so the connectUs case should show a prompt instead of dialing, and the prompt's positive button should make the very same IntentUtils.dial call with the very same string resource. Callers are not affected: HomepageFragment still calls launch(context), and the generated binding still forwards clicks to onClick(View). Neither signature changes.

For the prompt I use the platform android.app.AlertDialog with its builder, and android.content.DialogInterface for the button listener. Both need new imports. I don't want to add string resources from here, so the dialog uses platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the phone number itself, read from R.string.hospital_phoneNumber. That is the most useful thing to show anyway, since it tells the user exactly what will be dialed. Cancel gets a null listener, which simply dismisses the dialog. One alternative would be to route through some helper on BaseActivity, but I can't be sure one exists, so I keep the dialog local. Another would be to skip the dialer and place the call directly, but that would need a permission and is the opposite of what I want.

I keep the created dialog in a field so that I can handle two edge cases. First, a fast double tap on connectUs must not open two prompts stacked on top of each other, so the helper returns early while the stored dialog is showing. Second, if the activity is destroyed while the prompt is open, the window would leak. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, because it exposes only the init hooks used here, but that still has to be checked. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. It has to pass HospitalSummaryActivity.this to IntentUtils.dial, because a bare this would be the listener.

After a rotation the prompt is dismissed along with the old instance and not restored. The user just taps again. That is acceptable for a one-line confirmation and avoids persisting any state.

Here is an example. Today a tap on connectUs runs IntentUtils.dial with the hospital_phoneNumber string at once, and the dialer appears. With the new lines, the same tap shows a dialog whose message is that number. Tapping Cancel leaves the user on the menu and starts nothing. Tapping OK runs exactly the earlier dial call with the same number. A second tap on connectUs while the dialog is up does nothing, because dialConfirmDialog.isShowing() is true.

The comment on the connectUs case now has to say that dialing waits for confirmation. It still uses the same string resource as the detail and honors screens, and I keep that part.

A test should pin down three things. After clicking connectUs, no dial intent has been started yet and exactly one dialog is showing with the number as its message. After the positive button, the intent that IntentUtils.dial probably issues is started with that number. After the negative button, nothing is started. A Robolectric test can read the latest shown alert dialog and the next started activity. The existing mapping test for the homepage entry needs no change, because launch still starts this activity the same way.

@@ -6,7 +6,9 @@
  */
 package com.veldeVan.liRen.homepage.hospital.summary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,8 @@
     private static final String TAG = "HospitalSummaryActivity";
     @BindView(R.id.activity_hospital_summary_actionBar)
     ActionBar actionBar;
+
+    private AlertDialog dialConfirmDialog;
 
     @Override
     protected int onSetContentView() {
@@ -74,12 +78,41 @@
                 openActivity(FAQActivity.class);
                 break;
             case R.id.activity_hospital_summary_connectUs:
-                // Dialing uses the same string resource as the detail and honors screens.
-                IntentUtils.dial(this, getString(R.string.hospital_phoneNumber));
+                // Dialing uses the same string resource as the detail and honors screens,
+                // but only after the user confirms the number in a dialog.
+                showDialConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDialConfirmDialog() {
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+            return;
+        }
+        final String phoneNumber = getString(R.string.hospital_phoneNumber);
+        dialConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.dial(HospitalSummaryActivity.this, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+            dialConfirmDialog.dismiss();
+        }
+        dialConfirmDialog = null;
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
